Building name sets and descriptor arrays happens every time descriptors are constructed or compared for equality, so these conversions run far more often than their size suggests. The set built from a descriptor's element names is sized to the bare element count. For many counts, such as 1, 2 or 7, that still forces the set to grow and rehash partway through filling it. The list-to-array conversion also allocates a throwaway template array on every call. Both conversions should do only the allocation work they need, while returning exactly the same contents as today.

The name-set conversion does two things today. When the descriptor is a StringSetProvider, it hands back that provider's set. Otherwise it creates a HashSet with the element count as its initial capacity, then adds each element name by index. It also calls getSize() twice: once for the constructor and once for the loop bound. The set is a plain mutable HashSet. NullableSerialDescriptor keeps it as its elementNames, and ContextualDescriptor builds two of these sets and compares them with an equality check. That makes it a path that runs repeatedly, not just once at start-up.

The weakness is the capacity. A HashSet's initial capacity is not the number of elements it can hold without growing. The backing table is rounded up to a power of two, and it resizes as soon as its size exceeds three quarters of that table. Passing the element count directly therefore often leaves the table too small.

Take a descriptor with 7 elements. The table is rounded to 8, the threshold is 6, and the seventh add triggers a resize to 16 with every entry rehashed. With a single element the table is 1 and the threshold is 0, so even the first add resizes. With 2 elements the second add resizes. Every such call allocates a table, throws it away and rehashes into a new one.

The fix is to turn the expected count into a capacity that already allows for the load factor. I will add a small private helper, hashSetCapacity. For counts below 3 it returns the count plus one. Up to 1 << 30 it returns count / 0.75 + 1. Beyond that it returns Integer.MAX_VALUE. For 7 elements this gives 10, which rounds to a table of 16 with a threshold of 12, so nothing resizes. For 1 it gives 2, a table of 2 with a threshold of 1. For 2 it gives 3, a table of 4 with a threshold of 3.

A negative count is passed through unchanged. HashSet then throws the same IllegalArgumentException it throws today, rather than quietly building a set. I will also read getSize() once into n, before the set is created, and use it for both the capacity and the loop bound.

I considered returning an immutable empty or singleton set for small sizes. That would change what callers receive, because the set is stored as a field and may be treated as mutable, so I leave the result type alone. The StringSetProvider shortcut already avoids any work and stays as it is. Duplicate names still collapse, so the result can still be smaller than getSize(), and the comment says so in its new wording.

The array conversion has a smaller but similar cost. It assigns the list to a Collection local, sets that local to null when the list is empty, then tests it again. It passes a freshly allocated new ReflectionType[0] to toArray as a type template, and it checks the result for null, although toArray never returns null. The shared EMPTY_ARRAY can serve as the template instead. That branch only runs when the list is non-empty, so the template's zero length is always shorter than the list. toArray must then allocate a new array of exact size and never writes into the shared one. This removes one allocation per call.

The control flow also becomes a direct early return of EMPTY_ARRAY for null or empty input, followed by the toArray call, without the null reassignment or the dead null check. PluginGeneratedSerialDescriptor passes builder.descriptors and typeParameters here. It still gets EMPTY_ARRAY for null or empty input and a new array with the same elements in the same order otherwise. I will add a comment on EMPTY_ARRAY warning that it now doubles as the toArray template and must stay zero-length. If it ever had elements, toArray could fill it in place and corrupt the shared instance.

The summary mapping is not part of this work and stays as it is. Its only repeated cost is formatting two dates, and avoiding that would mean sharing calls rather than fixing the conversions.

A test should pin down that toSet returns the same names for sizes 0, 1, 2, 7 and 13, including a case with duplicate names that yields a smaller set. It should also confirm that the returned set is still mutable. For toObjectArray, a test should check that null and an empty list both return the identical EMPTY_ARRAY instance. It should check that a non-empty list returns a new array with the same elements in order, and that EMPTY_ARRAY still has length zero afterwards.

@@ -13,6 +13,8 @@
 
 public final class ArrayUtilsKt {
 
+    // Shared zero-length result for null or empty lists. It also serves as the type template
+    // passed to toArray, so it must stay zero-length and is never written into.
     public static final ReflectionType[] EMPTY_ARRAY = new ReflectionType[0];
 
     public static final Set toSet(ReflectionType descriptor) {
@@ -22,10 +24,12 @@
         if (descriptor instanceof StringSetProvider) {
             return ((StringSetProvider) descriptor).getNames();
         }
-        // The set is presized to the element count. Duplicate names collapse, so the result can be
-        // smaller than getSize().
-        Set set = new HashSet(descriptor.getSize());
+        // The set is sized from the element count so that filling it never triggers a rehash;
+        // presizing to the bare count would still resize once the count exceeds three quarters of
+        // the rounded-up table. Duplicate names collapse, so the result can be smaller than
+        // getSize().
         int n = descriptor.getSize();
+        Set set = new HashSet(hashSetCapacity(n));
         for (int i = 0; i < n; i++) {
             set.add(descriptor.getElementName(i));
         }
@@ -33,19 +37,15 @@
     }
 
     public static final ReflectionType[] toObjectArray(List list) {
-        Collection collection = list;
-        // Null and empty lists both fall through to EMPTY_ARRAY. Callers therefore get the same
+        // Null and empty lists both return EMPTY_ARRAY. Callers therefore get the same
         // zero-length array each time, never a new one.
-        if (collection == null || collection.isEmpty()) {
-            collection = null;
+        if (list == null || list.isEmpty()) {
+            return EMPTY_ARRAY;
         }
-        if (collection != null) {
-            ReflectionType[] array = (ReflectionType[]) ((Collection) collection).toArray(new ReflectionType[0]);
-            if (array != null) {
-                return array;
-            }
-        }
-        return EMPTY_ARRAY;
+        // The list is non-empty here, so the zero-length EMPTY_ARRAY is always too short and
+        // toArray allocates a fresh array of the exact size instead of writing into it. Reusing
+        // it as the template saves one allocation per call.
+        return (ReflectionType[]) ((Collection) list).toArray(EMPTY_ARRAY);
     }
 
     public static final InvoiceItem3 toSummary(PartialPaymentEntity entity) {
@@ -85,4 +85,20 @@
                 originalAmount
         );
     }
+
+    // Turns an expected element count into a HashSet capacity that holds that many elements
+    // without resizing under the default load factor of 0.75. Negative counts are passed through
+    // so that HashSet rejects them as before.
+    private static int hashSetCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
